The evictor queue in the servant locator only keeps a flat list of contents whose destroy failed. Each further failed destroy of the same content adds another copy, so the queue grows with duplicates. A content whose later destroy succeeds leaves the table but stays queued. The cleaner then keeps retrying its capture cleanup, and its capture file still counts as in use. Nothing records how often or when a content failed, so the cleaner cannot back off. The queue should hold each content once, know its failures, and forget it once it is destroyed.

Today the locator handles a destroy in postinvoke. When `content.wasDestroySuccessful()` is true, it removes the oid from `extendedContentTable`. Otherwise it adds the servant to `evictorQueue` under the queue's own lock. The failure case does not touch the table, so the servant stays reachable through preinvoke. A client may therefore call destroy on it again, and every failed attempt appends the same object once more. The comment in `removeFromEvictorQueue` already admits this: it relies on `removeAll` to drop "duplicates added by repeated failed destroys".

The more serious gap is the success path. Suppose a content fails once, lands in the queue, and is destroyed successfully on a second call. Postinvoke removes it from the table and does nothing else, so it stays in `evictorQueue`. The class comment says the cleaner retries everything in that queue. The cleaner will therefore keep working on a servant that was already destroyed properly. Meanwhile `isFileAssociatedWithContent` walks the evictor queue first and matches the capture file name. As long as the stale entry lives, that capture file is reported as belonging to a content, which probably keeps the cleaner from deleting it as an orphan.

The queue also carries no history. The only thing recorded is the servant reference, so nobody can tell whether a content failed once a second ago or fifty times over an hour. The cleaner takes the whole copy from `getEvictorQueue()` each round and has nothing to base a back-off on.

A concrete case shows all three problems. Content c fails destroy twice and then succeeds. Under the present lines the queue goes from [c] to [c, c], and after the success the table no longer has c but the queue is still [c, c]. Under the new lines the queue is [c] after the first failure and still [c] after the second, with a failure count of 2. After the success both the table and the queue are empty, and the count reads 0.

I keep `evictorQueue` as the `ArrayList` it is. `getEvictorQueue()` returns its clone with that exact type, and the cleaner assigns it to an `ArrayList<ExtendedContentImpl>` and later passes a list back to `removeFromEvictorQueue`. Switching the queue to a map or a linked set would change what those calls hand out. Keeping the list also preserves the order of first failure, which the cleaner currently sees.

Beside the list I add a `HashMap` from content to a small private `EvictionRecord`. The record holds the number of failed destroys, the time of the first failure and the time of the latest one. The map is guarded by the same `evictorQueue` monitor as the list, so list and map always change together. I use `HashMap` rather than an identity map because `ArrayList.removeAll` and `remove` go by `equals`. Keying the records the same way keeps the two structures consistent; `ExtendedContentImpl` probably keeps the default object identity anyway.

One alternative the code suggests is to add a `contains` check before `evictorQueue.add`. That fixes the duplicates but still leaves no count or timing and does nothing for the success path. Another is to let the cleaner dedupe its copy, but the duplicates would still pile up in the locator and the stale entry would still mislead `isFileAssociatedWithContent`. Doing the bookkeeping at the one place where destroys are observed, postinvoke, fixes all of this at once.

Postinvoke gets two private helpers. `queueForEviction` creates a record and appends the content on its first failure, and only bumps the record on later failures. `dropFromEvictorQueue` removes both the record and the list entry when a destroy succeeds. Both run while postinvoke holds the locator's monitor and then take the queue monitor. That is the same order the existing code already uses. The new public readers take only the queue monitor, like `getEvictorQueue` and `removeFromEvictorQueue`, so no path ever takes the queue lock and then the locator lock, and no deadlock is introduced. The comment in postinvoke about lock order stays true.

`removeFromEvictorQueue` keeps its `removeAll` and now also removes the record of each listed content. Without that, a content the cleaner finished with would keep a stale count, and a later unrelated failure of the same servant would continue an old tally. Its comment loses the remark about duplicates, because there are none any more. Listing a content that is not queued stays harmless: `removeAll` ignores it and the map removal returns null.

For callers I add a few readers. `getFailedDestroyCount` returns 0 for a content that is not queued, and `isInEvictorQueue` answers membership. `getFirstDestroyFailureTime` and `getLastDestroyFailureTime` return -1 when the content is not queued. `getEvictorQueueOlderThan(minAgeMillis)` returns a fresh list, in queue order, of the contents whose latest failure is at least that many milliseconds old. The cleaner can switch to it to space out retries; doing that in the cleaner is a separate step. Until then the cleaner's calls compile unchanged and get the same kind of copy. The only difference is that the copy no longer repeats a servant, and it no longer holds servants whose destroy later succeeded.

Times come from `System.currentTimeMillis()` so that callers can log or compare them as wall-clock values. If the clock steps backwards, `now - lastFailureTime` can be negative. Such a content is then simply left out of `getEvictorQueueOlderThan` for a positive age until time catches up, which errs towards waiting rather than hammering. For example, with a last failure at 10000 and now at 10400, an age of 500 excludes the content and an age of 400 includes it, because the comparison is `>=`. An age of 0 returns the whole queue, unless the clock has stepped back behind a content's latest failure.

The class javadoc and the field comment describe the queue, so both need updating. The class comment gains that each servant is held once with its failure history and that a later successful destroy also takes it out of the queue. `getEvictorQueue`'s javadoc notes that each content appears once, in the order of its first failure. I also fix the misspelling in the words I am rewriting there. One new import, `java.util.HashMap`, goes in alphabetical order after `ArrayList`.

A test should pin down several cases. Two failed destroys of one servant give a queue of size one and a count of 2, with the first failure time unchanged by the second failure. A following successful destroy empties both the table entry and the queue, and `isFileAssociatedWithContent` stops matching the capture file through the queue. `removeFromEvictorQueue` resets the count to 0 and the times to -1. `getEvictorQueueOlderThan(0)` returns every queued content in first-failure order, while a very large age returns an empty list. Operations other than destroy must still leave table and queue untouched.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -19,7 +20,8 @@
 /**
  * POA servant locator that maps each object id string to its servant. After a destroy call, the
  * servant either leaves the table or, if its destroy failed, goes to the evictor queue that the
- * cleaner retries.
+ * cleaner retries. The queue holds each servant once, together with the number and times of its
+ * failed destroys, and a servant whose later destroy succeeds leaves the queue as well.
  */
 class ExtendedContentLocator extends ServantLocatorPOA {
 
@@ -37,8 +39,14 @@
 	/** The POA of the content store factory */
 	private POA factoryPOA;
 
-	/** Contents whose destroy did not succeed; their capture objects are cleaned up later */
+	/**
+	 * Contents whose destroy did not succeed; their capture objects are cleaned up later.
+	 * Each content appears once, in the order of its first failed destroy.
+	 */
 	private ArrayList<ExtendedContentImpl> evictorQueue;
+
+	/** Failure bookkeeping for each content in the evictor queue; guarded by the evictorQueue lock */
+	private HashMap<ExtendedContentImpl, EvictionRecord> evictionRecords;
 
 	/**
 	 * Constructor for ExtendedContentLocator
@@ -47,18 +55,89 @@
 	public ExtendedContentLocator() throws UnspecifiedException {
 		extendedContentTable = new Hashtable<String, ExtendedContentImpl>();
 		evictorQueue = new ArrayList<ExtendedContentImpl>();
+		evictionRecords = new HashMap<ExtendedContentImpl, EvictionRecord>();
 	} //ExtendedContentLocator constructor
 
 	/**
 	 * To get the evictor queue
 	 * @return a copy of the evictor queue, which contains Extended Content objects
-	 * whose capture desctruction was not successful.
+	 * whose capture destruction was not successful. Each content appears once, in the
+	 * order of its first failed destroy.
 	 */
 	public ArrayList<ExtendedContentImpl> getEvictorQueue() {
 		// Returns a copy so callers can iterate without holding the queue lock while postinvoke
 		// adds entries.
 		synchronized (evictorQueue) {
 			return (ArrayList<ExtendedContentImpl>) evictorQueue.clone();
+		}
+	}
+
+	/**
+	 * To get the evictor queue entries that have waited long enough for another cleanup attempt
+	 * @param minAgeMillis the least time, in milliseconds, since the latest failed destroy
+	 * @return a copy of the queued contents whose latest failed destroy is at least minAgeMillis
+	 * old, in the order of their first failed destroy
+	 */
+	public ArrayList<ExtendedContentImpl> getEvictorQueueOlderThan(long minAgeMillis) {
+		long now = System.currentTimeMillis();
+		ArrayList<ExtendedContentImpl> readyList = new ArrayList<ExtendedContentImpl>();
+		synchronized (evictorQueue) {
+			Iterator<ExtendedContentImpl> queueIterator = evictorQueue.iterator();
+			while (queueIterator.hasNext()) {
+				ExtendedContentImpl content = queueIterator.next();
+				EvictionRecord record = evictionRecords.get(content);
+				if (record != null && now - record.lastFailureTime >= minAgeMillis) {
+					readyList.add(content);
+				}
+			}
+		}
+		return readyList;
+	}
+
+	/**
+	 * Get whether the content is waiting in the evictor queue
+	 * @param content the extended content
+	 * @return - true if queued
+	 */
+	public boolean isInEvictorQueue(ExtendedContentImpl content) {
+		synchronized (evictorQueue) {
+			return evictionRecords.containsKey(content);
+		}
+	}
+
+	/**
+	 * Get how many destroy calls have failed for a content in the evictor queue
+	 * @param content the extended content
+	 * @return the number of failed destroys, or 0 if the content is not queued
+	 */
+	public int getFailedDestroyCount(ExtendedContentImpl content) {
+		synchronized (evictorQueue) {
+			EvictionRecord record = evictionRecords.get(content);
+			return record == null ? 0 : record.failedAttempts;
+		}
+	}
+
+	/**
+	 * Get when the first failed destroy of a queued content happened
+	 * @param content the extended content
+	 * @return the time in milliseconds, or -1 if the content is not queued
+	 */
+	public long getFirstDestroyFailureTime(ExtendedContentImpl content) {
+		synchronized (evictorQueue) {
+			EvictionRecord record = evictionRecords.get(content);
+			return record == null ? -1 : record.firstFailureTime;
+		}
+	}
+
+	/**
+	 * Get when the latest failed destroy of a queued content happened
+	 * @param content the extended content
+	 * @return the time in milliseconds, or -1 if the content is not queued
+	 */
+	public long getLastDestroyFailureTime(ExtendedContentImpl content) {
+		synchronized (evictorQueue) {
+			EvictionRecord record = evictionRecords.get(content);
+			return record == null ? -1 : record.lastFailureTime;
 		}
 	}
 
@@ -122,10 +201,14 @@
 	 * Remove the content from Evictor queue
 	 */
 	public void removeFromEvictorQueue(ArrayList<ExtendedContentImpl> contentList) {
-		// removeAll drops every occurrence equal to an element of the list, including duplicates
-		// added by repeated failed destroys.
+		// removeAll drops every entry equal to an element of the list; the failure records of
+		// those contents go with them.
 		synchronized (evictorQueue) {
 			evictorQueue.removeAll(contentList);
+			Iterator<ExtendedContentImpl> contentIterator = contentList.iterator();
+			while (contentIterator.hasNext()) {
+				evictionRecords.remove(contentIterator.next());
+			}
 		}
 	}
 
@@ -201,17 +284,49 @@
 			if (content.wasDestroySuccessful()) {
 				LOG.debug("Destroying Object");
 				extendedContentTable.remove(new String(oid));
+				// A content that failed before and is now destroyed needs no further cleanup.
+				dropFromEvictorQueue(content);
 			} else {
-				// Holds this object's lock and then the queue lock; getEvictorQueue and
-				// removeFromEvictorQueue take only the queue lock.
-				synchronized (evictorQueue) {
-					evictorQueue.add(content);
-				}
+				// Holds this object's lock and then the queue lock; getEvictorQueue,
+				// removeFromEvictorQueue and the other queue readers take only the queue lock.
+				queueForEviction(content);
 			}
 			return;
 		}
 
 	}// close of the postinvoke method
+
+	/**
+	 * Records a failed destroy; the content is queued on its first failure and only its
+	 * record is updated on later ones.
+	 * @param content the extended content whose destroy failed
+	 */
+	private void queueForEviction(ExtendedContentImpl content) {
+		long now = System.currentTimeMillis();
+		synchronized (evictorQueue) {
+			EvictionRecord record = evictionRecords.get(content);
+			if (record == null) {
+				record = new EvictionRecord(now);
+				evictionRecords.put(content, record);
+				evictorQueue.add(content);
+			} else {
+				record.recordFailure(now);
+			}
+			LOG.debug("Destroy failed, attempt " + record.failedAttempts + " for this content");
+		}
+	}
+
+	/**
+	 * Removes a content and its failure record from the evictor queue, if it is queued
+	 * @param content the extended content that was destroyed
+	 */
+	private void dropFromEvictorQueue(ExtendedContentImpl content) {
+		synchronized (evictorQueue) {
+			if (evictionRecords.remove(content) != null) {
+				evictorQueue.remove(content);
+			}
+		}
+	}
 
 	/**
 	 * The add_to_aom method, called when an extended content is being created
@@ -234,4 +349,30 @@
 		return extendedContentTable.get(contentName);
 	}
 
+	/**
+	 * Bookkeeping for one content in the evictor queue: how often its destroy failed and when.
+	 */
+	private static final class EvictionRecord {
+
+		/** Number of failed destroy calls seen for the content */
+		private int failedAttempts;
+
+		/** Time of the first failed destroy, in milliseconds */
+		private final long firstFailureTime;
+
+		/** Time of the latest failed destroy, in milliseconds */
+		private long lastFailureTime;
+
+		EvictionRecord(long failureTime) {
+			failedAttempts = 1;
+			firstFailureTime = failureTime;
+			lastFailureTime = failureTime;
+		}
+
+		void recordFailure(long failureTime) {
+			failedAttempts++;
+			lastFailureTime = failureTime;
+		}
+	}
+
 }// close of ExtendedContentLocator class
